The list of concrete request class names held by the base data item is only a set of plain strings. Nothing in the program can ask whether a given name is one of the known request types, or get from a name to the class behind it. A renamed or moved request class also stays in the list unnoticed until something fails to load it. I would like the list to be queryable by full or simple class name, resolvable to the actual request class, and checkable at run time for entries that no longer lead to a data item class.

Today dataItemClasses is a static final array of fully qualified names, and getDataItemClasses hands back the array field itself. The comment on the field already admits the weakness: because the names are strings, a renamed or moved class is not caught at compile time. Anyone who wants to use the list has to write their own loop over it, their own string comparison and their own Class.forName call, and decide what to do when loading fails.

The need is small and belongs here, since this class owns the list. I want three capabilities. The first is a membership test that accepts either the fully qualified name or the simple class name, because callers that deal with request types usually have a short name like ReportItem at hand. The second is a lookup that turns a listed name into a Class that is known to extend DataItem. The third is a sanity check that walks the whole list and reports the entries that do not resolve, so a startup routine or a unit test can catch a stale entry instead of waiting for a failure somewhere deep in acquisition.

A shared private helper, listedDataItemClass, does the name matching: it returns the listed fully qualified name when the argument equals an entry or when an entry ends with a dot followed by the argument, and null otherwise, including for a null argument. Requiring the dot matters. Without it a simple name such as DataItem would match DaqDataItem, PlotDataItem and SDADataItem by suffix. With ".DataItem" as the suffix none of the entries match, which is right, since the abstract base itself is not in the list. The public isDataItemClass is just that helper compared against null.

For the lookup I use Class.forName with initialize set to false and DataItem's own class loader. Loading without initialization is deliberate: checking a list of names should not run the static initializers of every request class, some of which probably touch schedulers or pools. The loaded class is then checked with DataItem.class.isAssignableFrom and narrowed with asSubclass, so the return type can be Class<? extends DataItem>. ClassNotFoundException and LinkageError are caught and turned into a null result, because a missing class and a class whose dependencies fail to link are both exactly the stale-entry case the method exists to report. Abstract entries such as DaqDataItem and PlotDataItem resolve fine; whether a class can be instantiated is not this method's question.

I considered making the lookup accept any class name, not only listed ones, but then it would simply be Class.forName with a type check and would say nothing about the list. Restricting it to listed names keeps it tied to the purpose of dataItemClasses. I also considered throwing from the lookup instead of returning null; null matches how whatDaqs already signals "nothing here" in this class, and the unresolved report gives the detail when a caller wants it.

unresolvedDataItemClasses builds a Vector of the entries for which the lookup gives null. Vector is already imported and already used as the return type of whatDaqs, so it fits the file. An empty Vector means the list is sound; it never returns null.

Nothing existing changes. getDataItemClasses still returns the array field itself, dataItemClasses keeps the same entries in the same order, and no instance state or serialized field is touched, so saved or transmitted items are unaffected. The new members are all static. The comment on the field and the header comment need updating so they mention the run-time check, otherwise the field comment would still read as if the weakness had no remedy.

Some examples. Today there is no way to ask about "ReportItem" other than scanning the array by hand. With the new code, isDataItemClass("ReportItem") is true, and findDataItemClass("ReportItem") gives the class for gov.velvetro.controls.daq.items.ReportItem, which probably extends DataItem given that it calls super.isJobAttached. isDataItemClass("DaqEngineDebugTestItem") is false, because that name is not among the entries even though such a class exists in the package. findDataItemClass(null) and findDataItemClass("DataItem") are both null.

A test should pin down that every entry in the list resolves, that is, unresolvedDataItemClasses is empty, which turns the compile-time gap the comment describes into a test failure. It should also cover the simple-name match, the fully qualified match, the null and unknown-name cases, and the "DataItem" suffix case so that the dot requirement cannot regress. A check that findDataItemClass does not trigger static initialization is harder to write and probably not worth it.

The empty catch blocks get a short comment each so the intent of falling through to null is clear, and the new public methods are declared final static like getDataItemClasses, with javadoc in the same loose style as the rest of the class.

@@ -5,6 +5,8 @@
  * callbacks do nothing here, and whatDaqs only prints a notice and returns null, so concrete
  * requests supply their own behaviour by overriding these methods. A static list of fully
  * qualified request class names is kept for callers that need to know the concrete request types.
+ * Names can be checked against that list and resolved to their classes, and the list itself can
+ * be checked at run time for entries that no longer load as DataItem classes.
  */
 package gov.velvetro.controls.daq.items;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Holds fully qualified class names as plain strings, so a renamed or moved class is not
-	 * caught at compile time.
+	 * caught at compile time; unresolvedDataItemClasses reports such entries at run time
+	 * instead.
 	 */
 	final static String[] dataItemClasses = {
 		"gov.velvetro.controls.daq.items.AcceleratorDevicesItem",
@@ -92,6 +95,24 @@
 	};
 
 	/**
+	 * Maps a fully qualified or simple request class name to its entry in dataItemClasses.
+	 * 
+	 * @param name
+	 * @return the listed fully qualified name, or null if the name is not listed
+	 */
+	private static String listedDataItemClass(String name) {
+		if (name == null)
+			return null;
+
+		for (String className : dataItemClasses) {
+			if (className.equals(name) || className.endsWith("." + name))
+				return className;
+		}
+
+		return null;
+	}
+
+	/**
 	 * @param diid the data item id
 	 */
 	
@@ -195,4 +216,52 @@
 	public final static String[] getDataItemClasses() {
 		return dataItemClasses;
 	}
+
+	/**
+	 * @param name a fully qualified or simple request class name
+	 * @return true if the name is in the list of request classes
+	 */
+	public final static boolean isDataItemClass(String name) {
+		return listedDataItemClass(name) != null;
+	}
+
+	/**
+	 * Loads a listed request class without initializing it.
+	 * 
+	 * @param name a fully qualified or simple request class name
+	 * @return the class, or null if the name is not listed, cannot be loaded or does not extend DataItem
+	 */
+	public final static Class<? extends DataItem> findDataItemClass(String name) {
+		final String className = listedDataItemClass(name);
+
+		if (className == null)
+			return null;
+
+		try {
+			final Class<?> c = Class.forName(className, false, DataItem.class.getClassLoader());
+
+			if (DataItem.class.isAssignableFrom(c))
+				return c.asSubclass(DataItem.class);
+		} catch (ClassNotFoundException e) {
+			// stale entry, fall through to null
+		} catch (LinkageError e) {
+			// class present but unusable, fall through to null
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the listed names that do not resolve to a DataItem subclass, empty when the list is sound
+	 */
+	public final static Vector<String> unresolvedDataItemClasses() {
+		final Vector<String> unresolved = new Vector<String>();
+
+		for (String className : dataItemClasses) {
+			if (findDataItemClass(className) == null)
+				unresolved.add(className);
+		}
+
+		return unresolved;
+	}
 }
